When the part tree handed to this shark model's constructor does not match what createBodyLayer builds, construction fails with the platform's bare lookup error. That error probably names only the missing child, not which layer was being baked or where in the tree the child was expected. A part renamed or moved in only one of the two methods, or a renderer handed the wrong layer, is then hard to trace. The failure should name the layer, the full path of the missing part and the parent it was expected under. The original error should stay attached as the cause.

The constructor fetches nineteen group parts. Only head and body come from root. Every other part comes from its already-fetched parent through m_171324_ with a bare string name. The comments already admit the weak spot. The constructor javadoc says that renaming or re-parenting a part in only one of the two methods makes the lookup fail when the model is built. The last comment in createBodyLayer says that a missing part makes the matching lookup fail. So the failure mode is known, but nothing is done to make it readable.

When a lookup misses today, whatever m_171324_ throws goes straight out of the constructor. That is probably a NoSuchElementException that names only the child string. For a name like "eye", or worse "body2", that says nothing about the path. "body2" sits three levels down, under body and body1. The message also does not say which model layer was involved. The renderer builds this model from context.m_174023_(LAYER_LOCATION), so a wrong or stale layer definition is a plausible cause too. A message that names the layer would point at it at once.

I want every lookup to go through one private static helper in the class. It takes the parent part, the slash-joined path of that parent from root, and the child name. It calls m_171324_ exactly as the constructor does now. It catches NoSuchElementException and rethrows an IllegalStateException whose message carries LAYER_LOCATION, the full path of the missing part, and the parent it should hang under. The original exception becomes the cause, so nothing the platform reported is lost.

The constructor could instead check for the child before asking for it. I have no accessor for a part's child names that the file already uses, so catching the existing exception is the honest option. It depends only on the call the file already makes.

I pass the parent's path as a string literal at each call site, such as "body/body1/body2" for bf4, bf3 and body3. I do not rebuild it from the part objects, because ModelPart does not know its own name. The literals also serve as documentation: each line of the constructor now states the full chain that createBodyLayer must produce. Root lookups pass an empty path. The helper turns that into "the root" in the message and into a bare name in the path.

I throw IllegalStateException and not a new NoSuchElementException. The two-argument NoSuchElementException constructor that takes a cause is only present on newer runtimes. IllegalStateException fits what actually went wrong: the part tree and this model's expectations disagree. A caller would notice one thing. The type that escapes the constructor changes from the lookup exception to IllegalStateException, with the old one as its cause. Since a miss here is a broken layer rather than something a caller recovers from, that change is acceptable, and I state it in the task.

Here is an example. Suppose createBodyLayer renamed "eye" to "eyes" but the constructor still asks for "eye". Today the constructor throws straight out of the eye lookup on head1. With the new lines the message reads: Model layer followed by the layer location, then has no part "head/neck/head1/eye": expected "eye" directly under "head/neck/head1", as createBodyLayer defines it. The layer location is concatenated through its toString, which is probably morefish:model_somniosusmicrocephalus#main.

A second example covers re-parenting. Suppose hand were moved under body1 in createBodyLayer. The lookup asks body for "hand" and misses. The message then says "body/hand" is missing and that "hand" was expected directly under "body". That is exactly the link the existing comment warns about: hand hangs under body and not on the body1 chain.

Successful lookups behave the same. The helper returns exactly what m_171324_ returns, and the fields are still assigned in the same top-down order. Parents are fetched before their children, so each helper call receives a part that is already assigned. The two lines of the renderer and the registration that use LAYER_LOCATION and createBodyLayer compile and behave as today, because neither name nor signature changes.

Edge cases need thought. If the very first lookup, head from root, fails, the path is just "head" and the parent is "the root". That usually means the renderer was handed some other layer entirely, and the layer name in the message makes that clear. I only catch NoSuchElementException, so any other runtime failure still passes through unchanged. I add no null check on root: that is a different concern and not what this change is about.

Some comments become out of date and need mending. The class header says the two methods must agree on every name and link; I add what happens when they do not. The LAYER_LOCATION javadoc says every lookup assumes the tree; it should say a mismatch is reported against this location. The constructor javadoc says the lookup "fails"; it should say how the failure reads. The last comment in createBodyLayer should say the error names the missing path. The inline comment in the constructor about eye being reached through head, neck and head1 still holds. I keep it and note that the path literal spells out the same chain. The hand comment stays as it is.

The only new import is java.util.NoSuchElementException, from the standard library. The helper sits between the constructor and createBodyLayer. It is private and static because it reads only its arguments and the static LAYER_LOCATION.

A test should bake the layer definition, strip or rename one nested part, and build the model. It should check that the thrown exception is an IllegalStateException and that its message contains the layer location and the full missing path, for example "body/body1/body2/body3/tail2/up3". It should also check that the cause is the original lookup exception. A second test should confirm that the unmodified definition from createBodyLayer still builds and fills all nineteen fields.

@@ -3,13 +3,17 @@
  * tree: two root parts, head and body, each holding nested groups whose cubes mostly sit on their
  * own tilted sub-parts. The constructor takes a part tree built from that definition and fetches
  * nineteen groups by the same names, so the two methods must agree on every name and on every
- * parent-child link. Rendering starts from the two roots and reaches every nested part, while the
+ * parent-child link. When they do not, construction fails with an error naming this layer, the
+ * full path of the missing part and the parent it was expected under, with the platform's lookup
+ * error kept as its cause. Rendering starts from the two roots and reaches every nested part, while the
  * animation hook poses nothing.
  */
 package net.mcreator.morefish.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -32,7 +36,8 @@
 	/**
 	 * Names this model's layer by a resource location plus the layer name "main". The root passed
 	 * to the constructor is expected to have the tree createBodyLayer builds, because every lookup
-	 * below assumes it.
+	 * below assumes it. A lookup that misses reports its failure against this location, so a
+	 * renderer handed some other layer is told which layer was expected.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("morefish", "model_somniosusmicrocephalus"), "main");
@@ -65,33 +70,55 @@
 	 * Walks the tree top-down. Each field is fetched from its already-fetched parent by the name
 	 * createBodyLayer gave it, so a parent line must come before its children. Renaming or
 	 * re-parenting a part in only one of the two methods makes the lookup fail when the model is
-	 * built.
+	 * built, with an IllegalStateException naming the layer, the full path of the missing part and
+	 * the parent it was expected under.
 	 */
 	public ModelSomniosusmicrocephalus(ModelPart root) {
 		// Only head and body are fetched from root. Every other part is reached through its
 		// parent, matching the nesting in createBodyLayer. For example, eye is found via head,
-		// then neck, then head1.
-		this.head = root.m_171324_("head");
-		this.neck = this.head.m_171324_("neck");
-		this.sai = this.neck.m_171324_("sai");
-		this.sai2 = this.neck.m_171324_("sai2");
-		this.head1 = this.neck.m_171324_("head1");
-		this.eye = this.head1.m_171324_("eye");
-		this.body = root.m_171324_("body");
-		this.fin2 = this.body.m_171324_("fin2");
-		this.body1 = this.body.m_171324_("body1");
-		this.body2 = this.body1.m_171324_("body2");
-		this.bf4 = this.body2.m_171324_("bf4");
-		this.bf3 = this.body2.m_171324_("bf3");
-		this.body3 = this.body2.m_171324_("body3");
-		this.tail2 = this.body3.m_171324_("tail2");
-		this.up3 = this.tail2.m_171324_("up3");
-		this.down3 = this.tail2.m_171324_("down3");
+		// then neck, then head1, which is the path "head/neck/head1" passed with it. Each path
+		// literal spells out the chain createBodyLayer must build, and is only used in errors.
+		this.head = lookup(root, "", "head");
+		this.neck = lookup(this.head, "head", "neck");
+		this.sai = lookup(this.neck, "head/neck", "sai");
+		this.sai2 = lookup(this.neck, "head/neck", "sai2");
+		this.head1 = lookup(this.neck, "head/neck", "head1");
+		this.eye = lookup(this.head1, "head/neck/head1", "eye");
+		this.body = lookup(root, "", "body");
+		this.fin2 = lookup(this.body, "body", "fin2");
+		this.body1 = lookup(this.body, "body", "body1");
+		this.body2 = lookup(this.body1, "body/body1", "body2");
+		this.bf4 = lookup(this.body2, "body/body1/body2", "bf4");
+		this.bf3 = lookup(this.body2, "body/body1/body2", "bf3");
+		this.body3 = lookup(this.body2, "body/body1/body2", "body3");
+		this.tail2 = lookup(this.body3, "body/body1/body2/body3", "tail2");
+		this.up3 = lookup(this.tail2, "body/body1/body2/body3/tail2", "up3");
+		this.down3 = lookup(this.tail2, "body/body1/body2/body3/tail2", "down3");
 		// hand hangs directly under body, not under body1, so it does not follow the chain that
 		// runs body1, body2, body3 and tail2.
-		this.hand = this.body.m_171324_("hand");
-		this.h1 = this.hand.m_171324_("h1");
-		this.h2 = this.hand.m_171324_("h2");
+		this.hand = lookup(this.body, "body", "hand");
+		this.h1 = lookup(this.hand, "body/hand", "h1");
+		this.h2 = lookup(this.hand, "body/hand", "h2");
+	}
+
+	/**
+	 * Fetches the child called name from parent, exactly as m_171324_ does. parentPath names parent
+	 * by its chain of names from root, joined with slashes, and is empty when parent is root. If the
+	 * child is missing, the lookup error is rethrown as an IllegalStateException that names this
+	 * model's layer, the full path of the missing part and the parent it was expected under, so a
+	 * mismatch with createBodyLayer can be found without stepping through the tree. The original
+	 * lookup error is kept as the cause.
+	 */
+	private static ModelPart lookup(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+			String where = parentPath.isEmpty() ? "the root" : "\"" + parentPath + "\"";
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part \"" + path
+					+ "\": expected \"" + name + "\" directly under " + where
+					+ ", as createBodyLayer defines it", e);
+		}
 	}
 
 	/**
@@ -447,7 +474,8 @@
 				PartPose.m_171423_(7.5219F, 0.0F, 1.3299F, 0.0F, -0.7418F, 0.0F));
 
 		// Parts added above exist only inside this returned definition. A part missing here makes
-		// the matching lookup in the constructor fail.
+		// the matching lookup in the constructor fail, and the error names the full path, such as
+		// "body/body1/body2/body3/tail2/up3", that the constructor expected to find.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
